A slide button can only hand back its background type as raw text, so drawing code must compare strings itself and fails when no type was set. Let a button answer directly whether its icon gets an icon-style or a fill-style background, safely for unset values.

The setter stores whatever background type it is given, and a comment in the class says every field stays null until its setter is called, with no default applied. So a button configured without a type holds null. The layout code reads that string, checks that an icon is present, and then calls equals on the type to compare it with "icon" or "fill". The knowledge of which words matter sits outside the button, and for an unset type the comparison dereferences null.

I want the button to answer both questions itself. Each answer needs an icon and a matching type, because the layout already pairs those two conditions and neither background style makes sense without an image. I could give the type a default, but that would contradict the stated rule that nothing here applies one, and it would change what readers of the raw value get. Rejecting unknown types in the setter would also alter behaviour for existing input. Two read-only questions avoid both problems.

Take a button with an icon path and no type. Today the layout tests for "icon" by calling equals on null, which throws a NullPointerException; with the constant on the left of equals, hasIconBackground and hasFillBackground both return false. With the same icon and type "fill", the first returns false and the second true. With type "icon" but a null icon, both return false. An unknown type such as "round" also gives false twice, and "Icon" does not match because the comparison stays case sensitive, as it is in the layout.

I prefer the has prefix to is, since a bean-style serializer would probably treat an is method as an extra property. The two words become private static constants, so the comment about fields being null has to speak of instance fields to remain true. The setter keeps storing its argument as given. The layout can move to the new questions separately. A test should pin the unset type, the missing icon, both known types and one unknown type.

@@ -5,8 +5,12 @@
  *
  */
 public class SlideButton {
-    /**
-     * Every field stays null until its setter is called, and nothing in this class applies a
+    private static final String BACKGROUND_TYPE_ICON = "icon";
+
+    private static final String BACKGROUND_TYPE_FILL = "fill";
+
+    /**
+     * Every instance field stays null until its setter is called, and nothing in this class applies a
      * default.
      */
     private String id;
@@ -215,4 +219,18 @@
     public void setBackgroundType(String backgroundType) {
         this.backgroundType = backgroundType;
     }
+
+    /**
+     * Whether an icon is set and the background type is "icon"; false if either is unset
+     */
+    public boolean hasIconBackground() {
+        return icon != null && BACKGROUND_TYPE_ICON.equals(backgroundType);
+    }
+
+    /**
+     * Whether an icon is set and the background type is "fill"; false if either is unset
+     */
+    public boolean hasFillBackground() {
+        return icon != null && BACKGROUND_TYPE_FILL.equals(backgroundType);
+    }
 }
